Today a payment-info request that the server refuses, meaning an answer with an errorCode other than 0, reaches the listener's onError and nothing more. Whatever an earlier successful answer stored in zacPref stays, including enabled channels and isUsePayment set to true. The gateway therefore keeps offering channels the server no longer grants.

A refusal should reset the stored payment info: all channels off, empty promotion, order and phone lists, and payment marked unused. Network failures, unparsable bodies and answers without an errorCode should still leave the last good info alone. onError keeps receiving the same object as today.

The task's onResponse handles three cases. It parses the body into o. If optInt("errorCode", -1) is 0, it calls save, which writes the channel flags, promotion, order, phones, app name and isUsePayment true into zacPref, and then it calls onSuccess. Every other path ends in onError. That includes a parse failure, where o is null, a missing errorCode, and a server answer with a nonzero errorCode. None of those paths touches the preferences.

Keeping the old values is right when nothing was learned. A null body or garbage text says nothing about what the app may do, so the last good info is the best guess. A well-formed answer that carries a nonzero errorCode is different. The server has looked at the request and declined it. Because the prefs still hold the earlier flags, the gateway reads something like telcoChannel true and isUsePayment true and shows a channel the server just refused. This probably matters most for the execute(context, null) call in the payment service. That call has no listener that could react to the error, so the stored state is the only effect it has.

Here is an example. An earlier answer stored telcoChannel true, a promotion object and isUsePayment true. The next answer is an object with errorCode -5 and a message. Under the present lines onError gets that object and zacPref is unchanged, so telcoChannel is still true. Under the new lines, every name in CHANNELS is stored as false. promotion becomes "{}", paymentChannel and smsServicePhones become "[]", and isUsePayment becomes false. onError then gets the same object. A body of "not json" gives onError(null) with the prefs untouched, both now and after the change.

I have to decide what counts as a refusal. optInt returns -1 both for a missing key and for a value it cannot read as a number, so the existing test alone cannot tell "no errorCode" from "errorCode is something else". I use !o.isNull("errorCode") as the gate. It is false when the key is missing and when it holds JSON null, which avoids the trap of has(), since has() is true for an explicit null. So an errorCode that is present and not 0 clears the prefs. That includes an explicit -1 or a non-numeric value, because the server did answer with an error. An answer without an errorCode goes to onError and clears nothing, as the comment in onResponse describes. A string "0" is still coerced to 0 by optInt and still counts as success.

For the clearing itself, the code suggests writing a second block of putBoolean and putString calls next to save. I prefer to pull the writing of the shared keys into one helper, store, which returns the editor. save computes the enabled flags exactly as it does now: the server flag, a promotion entry and a text in it. save also adds appName and commits. clear passes all-false flags, null promotion and null arrays, and a usePayment of false. The helper already maps null to "{}" or "[]", so readers still always get valid JSON. If a key is added later, both paths write it in the same way, and a refusal cannot leave a stale value behind simply because someone forgot the second copy.

appName is deliberately left alone on a refusal. A refusal says nothing about the app's name, and clearing it would only blank a label. The order of puts on one editor does not matter, because commit applies them together, so moving the appName put after isUsePayment changes nothing that a reader sees.

I also introduce a constant for the preference file name so that both writers name "zacPref" once. The value stays exactly the same, so existing saved data is read as before. No key names or value shapes change either. The channel keys stay booleans, promotion stays an object string and the two arrays stay array strings.

Errors inside clear fall into the existing catch. They are logged and onError is still called with o, so a failure to write never swallows the callback. The clearing happens before onError, mirroring how save runs before onSuccess, so a listener that reads zacPref in onError already sees the reset state.

Callers do not change. Both execute calls keep their signatures. The listener still gets onLoading first and then exactly one of onSuccess or onError with the same arguments as today. The only observable difference is the contents of zacPref after a refused answer.

Two comments become false and need mending: the header, which says anything else simply goes to onError, and the comment in onResponse. The class javadoc gains a sentence on the refusal case, and the save javadoc is moved to describe the shared writing.

A test should pin down several things. A success followed by an errorCode of -5 leaves every channel false, isUsePayment false, promotion "{}", both arrays "[]", and appName unchanged. A success followed by an unparsable body or an object without errorCode keeps all earlier values. An errorCode of JSON null clears nothing. In each case the listener receives the same argument it receives today.

@@ -1,8 +1,10 @@
 /*
  * One shared instance runs each execute as its own request. onLoading is called at once on the
  * calling thread, then the info request goes out through PaymentHttpRequest. On the main thread,
- * an answer with errorCode 0 is saved to zacPref before onSuccess is called, and anything else
- * goes to onError.
+ * an answer with errorCode 0 is saved to zacPref before onSuccess is called. An answer whose
+ * errorCode is present but not 0 is a refusal: the stored channels are switched off and
+ * isUsePayment is set to false before onError is called. Anything else, such as a missing body,
+ * unparsable text or an answer without errorCode, goes to onError and leaves zacPref as it was.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -17,7 +19,8 @@
 /**
  * Fetches the app's payment info (channels, promotions, their order, SMS phones, app name) into
  * the zacPref preferences that the gateway reads. A channel is enabled only with a promotion entry
- * that has a text, as the gateway needs.
+ * that has a text, as the gateway needs. After a refusal nothing stays enabled, so the gateway
+ * does not offer channels from an earlier answer that the server no longer grants.
  */
 public class GetPaymentInfoTask {
 	public interface GetPaymentInfoListener {
@@ -34,6 +37,8 @@
 	 */
 	private static final String[] CHANNELS = { "zingcardChannel", "telcoChannel", "atmChannel", "redeemcodeChannel",
 			"smsChannel", "zingwalletChannel", "googlewalletChannel", "creditcardChannel" };
+
+	private static final String PREFS = "zacPref";
 
 	private static final GetPaymentInfoTask instance = new GetPaymentInfoTask();
 
@@ -54,7 +59,9 @@
 			@Override
 			protected void onResponse(String body) {
 				// o stays null when the body is null or unparsable, so onError may get null. With
-				// a nonzero or missing errorCode, onError gets the server's object.
+				// a nonzero or missing errorCode, onError gets the server's object. Only an
+				// errorCode that is present and not 0 clears the stored info first, as the server
+				// has refused; without one nothing was learned and the last good info stays.
 				JSONObject o = null;
 				try {
 					o = new JSONObject(body);
@@ -64,6 +71,9 @@
 							listener.onSuccess();
 						}
 						return;
+					}
+					if (!o.isNull("errorCode")) {
+						clear(context);
 					}
 				} catch (Exception e) {
 					Log.e(e);
@@ -77,23 +87,45 @@
 
 	/**
 	 * Example: telcoChannel true in the answer, but with no telcoChannel entry holding a text in
-	 * promotion, stores false. A missing promotion or array is stored as {} or [], so readers
-	 * always get valid JSON.
+	 * promotion, stores false. The shared keys are written through store, so a missing promotion
+	 * or array is stored as {} or [] and readers always get valid JSON.
 	 */
 	private static void save(Context context, JSONObject o) {
 		JSONObject promotion = o.optJSONObject("promotion");
 		JSONArray order = o.optJSONArray("paymentChannel");
 		JSONArray phones = o.optJSONArray("smsServicePhones");
-		SharedPreferences.Editor e = context.getSharedPreferences("zacPref", Context.MODE_PRIVATE).edit();
-		for (String channel : CHANNELS) {
-			JSONObject p = promotion == null ? null : promotion.optJSONObject(channel);
-			e.putBoolean(channel, o.optBoolean(channel) && p != null && p.has("text"));
+		boolean[] enabled = new boolean[CHANNELS.length];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			JSONObject p = promotion == null ? null : promotion.optJSONObject(CHANNELS[i]);
+			enabled[i] = o.optBoolean(CHANNELS[i]) && p != null && p.has("text");
+		}
+		SharedPreferences.Editor e = store(context, enabled, promotion, order, phones, true);
+		e.putString("appName", o.optString("appName", ""));
+		e.commit();
+	}
+
+	/**
+	 * After a refusal: every channel false, promotion {}, order and phones [], isUsePayment false.
+	 * appName is kept, as a refusal says nothing about it.
+	 */
+	private static void clear(Context context) {
+		store(context, new boolean[CHANNELS.length], null, null, null, false).commit();
+	}
+
+	/**
+	 * Writes the keys that both a success and a refusal set, and returns the editor uncommitted so
+	 * the caller can add its own keys to the same commit.
+	 */
+	private static SharedPreferences.Editor store(Context context, boolean[] enabled, JSONObject promotion,
+			JSONArray order, JSONArray phones, boolean usePayment) {
+		SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < CHANNELS.length; i++) {
+			e.putBoolean(CHANNELS[i], enabled[i]);
 		}
 		e.putString("promotion", promotion == null ? "{}" : promotion.toString());
 		e.putString("paymentChannel", order == null ? "[]" : order.toString());
 		e.putString("smsServicePhones", phones == null ? "[]" : phones.toString());
-		e.putString("appName", o.optString("appName", ""));
-		e.putBoolean("isUsePayment", true);
-		e.commit();
+		e.putBoolean("isUsePayment", usePayment);
+		return e;
 	}
 }
